When a user creates their first embedded Ethereum or Solana wallet, the manager hands back the address but does not start connecting the wallet. The connection waits for a later trigger, so the first signing request after creation may have to wait for it. Successfully creating the first wallet on either chain should also start the usual background connection. Returned results, failures and additional-wallet creation should stay as they are.

When `ethereumWalletsCount` is 0, the lambda returns whatever `createPrimaryEthereumWallet` gives it, and the Solana branch does the same with `createPrimarySolanaWallet`. Neither branch does anything with a success beyond passing it on. That is exactly the moment when a user who had no wallet on that chain gets one, and an app will probably want to sign with it soon. The class already has `connectWalletIfNeeded`, which asks the connector for a background connection, but these branches do not use it, so the new wallet stays unconnected until something else triggers that step.

I want to hold the creation result in a local, call `connectWalletIfNeeded` when the result is a success, and then return the same result. Reusing that method is better than calling the connector directly, because it probably also checks the auth state, and that rule should live in one place. I could instead make the call once creation has finished for every path, but then additional wallets would trigger it too. The method is about the primary wallet, and a user who is adding another wallet already has one on that chain, so the zero-count branch is the narrower and more accurate place.

Take a user with no linked wallets whose Ethereum creation yields `Result.success("0xabc")`. Today the branch returns that value and requests no connection. With the change it returns the same `Result.success("0xabc")`, after one call to `connectWalletIfNeeded`. If creation yields a failure because the creator rejects the request, the same failure comes back both before and after the change, and no connection is requested. When the count is 1, the branch is not entered at all, so nothing differs for that user.

A user can have a Solana wallet and no Ethereum wallet. The Ethereum branch then still passes the Solana address to creation, and a connection may already be open by the time it succeeds. I rely on the "if needed" part of the connector to make the extra request harmless, and that still has to be checked. It also has to be checked that the user's linked accounts are refreshed by the time creation returns; otherwise the connector may not find the new wallet and the request would achieve nothing. The call should only schedule background work, so creation should not wait for the connection, and a connection that fails later should not turn a created wallet into an error.

The constructor and the method signatures stay the same, so the component that binds `RealEmbeddedWalletManager` as `EmbeddedWalletManager` needs no change. Tests should use a fake connector and an authenticated state, and cover both chains. A successful first wallet should request one connection and return the creator's address unchanged. A failed first wallet should request none and return the same exception. Creating an additional wallet should request none either.

@@ -87,9 +87,16 @@
             if (ethereumWalletsCount == 0) {
                 // Passes the user's primary Solana wallet address to the creator, or null when the
                 // user has none.
-                return@ensureAuthenticated createPrimaryEthereumWallet(
+                val primaryWalletResult = createPrimaryEthereumWallet(
                     accessToken, primarySolanaWalletAccountOrNull(authSession.user.linkedAccounts)?.address
                 )
+                // Requests the background connection as soon as the first wallet exists, so that it
+                // does not wait for a later connectWalletIfNeeded call. The creation result is
+                // returned unchanged.
+                if (primaryWalletResult.isSuccess) {
+                    connectWalletIfNeeded()
+                }
+                return@ensureAuthenticated primaryWalletResult
             }
             // This lookup runs before allowAdditional is checked. A user who already has wallets
             // but no entropy wallet therefore gets this error even when allowAdditional is false.
@@ -130,9 +137,15 @@
                 embeddedSolanaWalletAccounts(authSession.user.linkedAccounts).size
             // A count of zero always builds a primary wallet, whatever allowAdditional says.
             if (solanaWalletsCount == 0) {
-                return@ensureAuthenticated createPrimarySolanaWallet(
+                val primaryWalletResult = createPrimarySolanaWallet(
                     accessToken, primaryEthereumWalletAccountOrNull(authSession.user.linkedAccounts)?.address
                 )
+                // As for Ethereum, only a successfully created first wallet requests the background
+                // connection.
+                if (primaryWalletResult.isSuccess) {
+                    connectWalletIfNeeded()
+                }
+                return@ensureAuthenticated primaryWalletResult
             }
             val entropyWallet = primaryWalletForEntropyInfo(authSession.user.linkedAccounts)
                 ?: return@ensureAuthenticated Result.failure(
